The banking details form only tells the screen whether it is valid. When it is not, nothing says why: a missing account type, a missing country, a field that fails its check and two account number entries that differ all look the same. The last case is the worst, because every field can pass its own check while the form stays invalid. The form should also report, in a way layouts can observe, the first thing still holding it back, and report nothing once it is complete. When the form counts as valid must not change.

Today validateInputs folds eight conditions into one Boolean. It wants an account type, a country, no error from nameField, routingField, accountField, emailField and confirmEmailField, and finally equality between emailField.value and confirmEmailField.value. The result goes straight into formValid, and whatever made it false is forgotten at that moment. A screen bound to this model can disable a button, but it has nothing to base an explanation on.

For the five text fields the screen can at least ask each one through hasError(). The comparison of the two account number entries belongs to no single field, though. It exists only inside this expression, so the one failure that a user is least likely to spot is also the one that the model never exposes. A layout that wants to show it has to repeat the comparison itself and keep it in step with this one.

What I want is a single value that names the first unmet condition, or null when there is none. I make it an enum, BankingFormIssue, with one entry per condition. An enum leaves the wording to the screen. The alternative is a ready-made message built from the context, but that needs texts for a missing selection and for a mismatch, and I would have to check whether suitable string resources exist. The screen probably also wants to choose where to put the message, and a plain string doesn't help with that.

One value is enough. A complete list of open issues sounds richer, but the present expression stops at the first condition that fails, and building a list means calling hasError() on every field each time. I don't know from here that hasError() is free of side effects; it might, for instance, be what turns on an error display, and that would need checking. If I evaluate the same conditions in the same order and stop at the same point, the question doesn't arise: the same calls happen as now.

The order matters for a second reason. Each field is handed validateInputs as its change callback while the model is still being constructed. If a field ever invokes that callback during its own setup, the present expression is safe because accountType is still null and nothing after it is touched. Sorting the checks in some more natural screen order, with the name first, would give that up. So account type stays first and country second, even if a form shows the text fields above them. I record this in the comment on findFirstIssue, since it looks arbitrary otherwise.

The same concern decides where the new holder lives. firstIssue is an object that validateInputs writes to, so it has to exist before any field could call back. I declare it at the very top of the class, ahead of nameField, and start it at ACCOUNT_TYPE. That is the truthful answer for a fresh form, which has no account type yet, so it is right even if nothing has triggered validation.

For observation I use ObservableField from the data binding library instead of another @Bindable property like formValid. A bindable property announces changes through a numeric id that is generated for the app, and a new one would probably need an id of its own to be allotted and kept in step. An ObservableField announces itself, layouts can bind to it directly, and it stays quiet when the same value is set again. It costs one import from a package this class already draws on.

formValid then follows from the same answer: it is true exactly when findFirstIssue() returns null. I don't want two parallel expressions, one for the flag and one for the reason, because they could drift apart. The last condition turns from an equality into an inequality and the negated hasError() calls lose their negation, so the set of valid forms is the same as before. I write firstIssue before formValid so that code reacting to the flag already finds the matching reason.

Take a form with an account type and a country chosen, all five fields passing their own checks, emailField.value at "12345678" and confirmEmailField.value at "12345679". Under the present expression every part but the last is true, so formValid becomes false and that is all anyone learns. Under the new code formValid is still false, and firstIssue holds ACCOUNT_NUMBER_MISMATCH. Correcting the second entry to "12345678" makes formValid true in both versions, and firstIssue goes to null.

Now take the same form with the country cleared as well. Today the answer is again a bare false, identical to the one above. With the new code it is COUNTRY, and the mismatch only surfaces once a country is chosen. That is the limit of naming one issue at a time, and I accept it: the user is led through the open points, and the first one still open is determined afresh whenever validation runs. A confirmation that fails its own check is reported as ACCOUNT_NUMBER_CONFIRMATION, not as a mismatch, because that check comes earlier.

Existing callers have little to notice. A binding class takes the model as its validation state, and a test builds one from the application context and serialises the result of buildPayload(). Neither depends on the new value, and the payload doesn't carry it. The comparison stays exact as well, so a stray space or a difference in case still counts as a mismatch, now with a name attached.

A test should pin the sequence: a fresh form reports ACCOUNT_TYPE, choosing a type moves it to COUNTRY, and choosing a country moves it to the first text field that fails. It should then fill everything in with two differing account numbers, expect ACCOUNT_NUMBER_MISMATCH with formValid false, make them equal, and expect null with formValid true. Changing the main entry afterwards should bring the mismatch back, which proves that both sides of the comparison trigger it. After each step, formValid should agree with firstIssue.get() being null.

@@ -2,7 +2,8 @@
  * Holds the banking-details form state for data binding: five ValidatedTextFields, an account type
  * and country selection, a firstOption flag and a computed formValid flag. Each field gets
  * validateInputs as its change callback, and setting accountType or countryCode re-runs it too, so
- * formValid follows the latest input. The title getters give display text for the current
+ * formValid follows the latest input, and firstIssue names the first thing that still keeps the
+ * form from being valid. The title getters give display text for the current
  * selections. The hint getters give the strings that buildPayload sends, together with the field
  * values and firstOption, in an UpdateBankingDetailsDto.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 import app.media.FixedNineDigitValidator
 import app.media.LengthRangeValidator
 import app.media.NotBlankValidator
@@ -27,6 +29,14 @@
 class BankingDetailsViewModel(private val context: Context) : BaseObservable() {
 
     /**
+     * The first condition that keeps the form from being valid, or null once all of them are met.
+     * Layouts can observe it directly, so it needs no binding id of its own. It is declared before
+     * the fields because they are handed validateInputs, which writes to it. A new form has no
+     * account type yet, hence the initial value.
+     */
+    val firstIssue = ObservableField<BankingFormIssue?>(BankingFormIssue.ACCOUNT_TYPE)
+
+    /**
      * Like the four fields after it, passes validateInputs as onValueChanged, so a change to any
      * field recomputes formValid.
      */
@@ -68,7 +78,8 @@
     )
 
     /**
-     * Used only for validation: buildPayload does not send its value.
+     * Used only for validation: buildPayload does not send its value. When it passes its own check
+     * but differs from emailField, firstIssue reports ACCOUNT_NUMBER_MISMATCH.
      */
     val confirmEmailField = ValidatedTextField(
         errorResId = R.string.confirm_account_number,
@@ -130,7 +141,8 @@
         }
 
     /**
-     * Recomputed by validateInputs on every field change and on each selection change.
+     * Recomputed by validateInputs on every field change and on each selection change. When it
+     * comes out false, firstIssue holds the reason.
      */
     @get:Bindable
     var formValid: Boolean =  false
@@ -201,12 +213,29 @@
 
     // Called by every field on change, and when account type or country change
     private fun validateInputs() {
-        // Both selections must be made, every field check must pass, and the two account number
-        // entries must be exactly equal. Case and whitespace differences count as a mismatch.
-        formValid = accountType != null && countryCode != null && !nameField.hasError()
-                && !routingField.hasError() && !accountField.hasError() && !emailField.hasError()
-                && !confirmEmailField.hasError()
-                && emailField.value == confirmEmailField.value
+        val issue = findFirstIssue()
+        // Set before formValid, so that whoever reacts to the flag already reads the matching reason.
+        firstIssue.set(issue)
+        formValid = issue == null
+    }
+
+    /**
+     * Both selections must be made, every field check must pass, and the two account number
+     * entries must be exactly equal. Case and whitespace differences count as a mismatch.
+     *
+     * The selections come first on purpose: while the form is being constructed accountType is
+     * null, so a callback at that point never reaches a field that does not exist yet.
+     */
+    private fun findFirstIssue(): BankingFormIssue? = when {
+        accountType == null -> BankingFormIssue.ACCOUNT_TYPE
+        countryCode == null -> BankingFormIssue.COUNTRY
+        nameField.hasError() -> BankingFormIssue.FIRST_NAME
+        routingField.hasError() -> BankingFormIssue.LAST_NAME
+        accountField.hasError() -> BankingFormIssue.ROUTING_NUMBER
+        emailField.hasError() -> BankingFormIssue.ACCOUNT_NUMBER
+        confirmEmailField.hasError() -> BankingFormIssue.ACCOUNT_NUMBER_CONFIRMATION
+        emailField.value != confirmEmailField.value -> BankingFormIssue.ACCOUNT_NUMBER_MISMATCH
+        else -> null
     }
 
 
@@ -234,3 +263,25 @@
     }
 
 }
+
+/**
+ * What can keep the banking-details form from being valid, in the order in which it is checked.
+ */
+enum class BankingFormIssue {
+    /** No account type is selected. */
+    ACCOUNT_TYPE,
+    /** No country is selected. */
+    COUNTRY,
+    /** nameField fails its check. */
+    FIRST_NAME,
+    /** routingField, which holds the last name, fails its check. */
+    LAST_NAME,
+    /** accountField, which holds the routing number, fails its check. */
+    ROUTING_NUMBER,
+    /** emailField, which holds the account number, fails its check. */
+    ACCOUNT_NUMBER,
+    /** confirmEmailField, which holds the repeated account number, fails its check. */
+    ACCOUNT_NUMBER_CONFIRMATION,
+    /** Both account number entries pass their checks but are not equal. */
+    ACCOUNT_NUMBER_MISMATCH
+}
